Census reports leave almost nothing in the log. Nothing is written when a request goes out. When one finishes, only the event name and a success flag are logged. The server's reply and the time taken are lost, so failed or slow reports cannot be diagnosed. Each report should log its details when it is sent and when it completes.

Today send2Server builds the full request from the base query, the user id, the per-event fragment and the signature, then fires it without logging anything. The only trace of a report is what EventReportHandler writes when the request completes. That line holds the event label and either " reported" or " not reported: " plus the error message. The decoded response text is handed to that handler by ServerResponseHandler, but handler(boolean) never reads getResult(), so the answer is thrown away. Nothing shows which broadcast id, amount or duration went out, which user id was resolved, or how long the round trip took.

I want one line when the report leaves and a richer line when it finishes. The natural point for the first is send2Server, right after userId is resolved and before url is rebuilt. At that point url is still just the event fragment, such as "&dt=home". Logging there shows what varies per event without repeating the fixed device and channel query on every line. It also keeps the ts and mc values out of the log, which adds nothing for diagnosis. For the completion line I would rather extend EventReportHandler than each subclass. Every sender's handler derives from it, and the subclasses only choose a label. So I record System.currentTimeMillis() in its constructor and log the elapsed milliseconds. On success I also log getResult(); on failure I keep getErrorMessage(). I keep VLDebug.logI, because that is the only logging call the file already uses.

The handler is built in the same statement that calls send2Server, so its start time falls just before the request is issued. The measured time is therefore close to the real round trip. If the server answers with an empty body, the success line simply ends after "response: ". The comment in handler describes the old wording and has to change to match. No request parameter, signature input or callback result changes, so callers such as sendRoomQuit and sendRoomClick behave as before.

For example, take sendHome with user 42. Today the only output is "census home reported". Afterwards the log shows "census send home userId=42 query=&dt=home" and then "census home reported in N ms, response: " followed by the server text. Consider sendRoomClick with an empty room id while logged out. The send line becomes "census send" plus the room-click event name, "userId=0", and a query ending in "&broadcastId=0". A test should pin down both line formats.

@@ -56,6 +56,9 @@
     public void send2Server(String url, VLAsyncHandler<String> asyncHandler) {
         UserBean userInfo = userModel.getUserInfo();
         String userId = (userInfo != null ? userInfo.userId : "0");
+        // Logged before the base query and signature are attached, so the line shows only what
+        // varies per event.
+        VLDebug.logI("census send " + lastEventType + " userId=" + userId + " query=" + url);
         url = reportUrl + "&userId=" + userId + url;
         // The same time value goes into ts and into the hashed input.
         long time = Xiu8Application.getServerSystemCurrentTime();
@@ -209,20 +212,27 @@
         }
     }
 
-    /** Logs whether the report of an event got through. */
+    /** Logs whether the report of an event got through, with the server's answer and the time taken. */
     static class EventReportHandler extends VLAsyncHandler<String> {
         private final String event;
+        private final long startTime;
 
         EventReportHandler(CensusHttpModel model, Object holder, int schedulerType, String event) {
             super(holder, schedulerType);
             this.event = event;
+            this.startTime = System.currentTimeMillis();
         }
 
         @Override
         protected void handler(boolean succeed) {
-            // Logs lines such as "census follow reported", or "not reported:" followed by the
-            // error message.
-            VLDebug.logI("census " + event + (succeed ? " reported" : " not reported: " + getErrorMessage()));
+            // Logs lines such as "census follow reported in N ms, response: " followed by the server
+            // text, or "not reported after N ms:" followed by the error message.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (succeed) {
+                VLDebug.logI("census " + event + " reported in " + elapsed + " ms, response: " + getResult());
+            } else {
+                VLDebug.logI("census " + event + " not reported after " + elapsed + " ms: " + getErrorMessage());
+            }
         }
     }
 
